When a push is opened while the app is already running, only the whole numbers that fit an int and the plain strings of its JSON payload are passed on. Booleans, large numbers such as millisecond timestamps, decimals, nested objects and lists vanish without a trace, so the screen a push opens cannot be given them. Pass those values on too, under their own keys and with their own types, at least for lists made up wholly of strings or wholly of ints. Ints, strings and the push marker must keep arriving exactly as today.

getActivityFromType reads the text under "stringType", parses it as a JSON object and walks its top-level keys. Inside the loop there are two branches: an Integer goes in with putInt, a String goes in with putString. There is no else, so a value of any other kind falls through silently. The comment above the method admits this: booleans, longs, doubles, arrays and nested objects are dropped. The resulting Bundle is all that getActivityFromLinkType receives, so what is lost here is lost for that lookup.

The cause is therefore not the parsing. JSONObject already hands back a Long for a whole number too big for an int, a Double for a decimal, a Boolean, a JSONObject or a JSONArray, each with its type intact. The types are thrown away one step later, when the loop recognises only two of them. Bundle has a fitting put method for nearly all the others, so the need can be met in that copying step alone.

Take the payload {"id":5,"expire":1735689600000,"vip":true,"topic":{"id":7,"title":"x"},"tags":["a","b"]}. Under the present loop the Bundle ends up with int id 5 and the isFromGeTui marker, and nothing else. With the new copying it also holds long expire 1735689600000, boolean vip true, a nested Bundle topic containing int id 7 and string title "x", and a string list tags with the two entries "a" and "b".

The smaller example in the existing comment shows the same thing: {"id":5,"type":"news","score":1.5} gives id and type today and loses score, while afterwards score arrives as the double 1.5. That comment describes the dropping as the rule, so it has to be rewritten along with the behaviour, and the new wording should state what is still left out as plainly as the old one did.

I could simply add more branches to the loop where it stands, but a nested object needs the very same treatment as the outer one, including its ints and strings. So I move the walk into a private helper, copyJsonValues, which takes a JSONObject and a target Bundle and calls itself for a nested object. getActivityFromType then only parses, copies and asks for the intent, and its public signature stays as it is.

For nested objects there is a tempting alternative: store their JSON text as a string under the same key. It is shorter, but it pushes parsing onto every receiving screen, and it makes getString return text for a key where it returns null today. A nested Bundle avoids both. A getString on such a key still yields null, because Bundle's typed getters fall back to their default when the stored type does not match.

That same property is what makes the change safe for the link-type lookup. If it asks for an int under a key that now holds a long or a boolean, it gets the default, as it does now when the key is missing; Bundle merely writes a warning to the log. Only code that tests containsKey, lists or counts all keys, or reads such a key with the untyped get or the getter for its new type, can notice the additional entries. I expect the lookup to use typed getters and probably to hand the Bundle to the target screen, but both points still have to be checked.

One real trap is the marker. isFromGeTui is put in as true before the payload is copied, and a payload that carries "isFromGeTui":false is harmless today only because booleans are ignored. Once booleans are copied naively, that payload would switch the marker off. So in copyJsonValues the newly supported kinds never replace a key the target already holds. Keys within one JSON object are unique, so at the top level the only key this can concern is the marker.

I place that check after the Integer and String branches on purpose. Today an int or string under the marker's name does replace it, odd as that is, and the request is that ints and strings keep arriving as they do. With {"isFromGeTui":false,"id":5} the Bundle holds true and 5 both before and after. A nested Bundle starts empty, so a key of that name inside a nested object is copied like any other.

Arrays need a decision, because Bundle has no mixed list. An array made up wholly of strings becomes a string list, and one made up wholly of ints becomes an integer list; these are the shapes a push would plausibly use for tags or ids. A mixed array such as [1,"a"], or an array of objects, stays out, since passing on only the matching items would shift positions and mislead the reader. An empty array has no element type to go by, so it stays out too.

JSON null also remains left out. JSONObject represents it with its own NULL object, which matches none of the branches, so the key is simply absent, exactly as now. That suits a receiving screen, which then gets the default from any getter. I mention it in the helper's comment so that nobody later takes the missing branch for an oversight.

There is a subtlety for whoever reads these extras. The type follows the number as written, so a price of 3 arrives as an int while 3.5 arrives as a double, and an id that fits an int arrives as an int even if larger ones arrive as longs. Widening everything to long or double would fix that for new readers but break every getInt that works today. I keep the ints and say in the method comment that the written value decides the type.

Malformed JSON keeps its route. The parse still happens inside the same try, before anything is copied, and a JSONException there still leads to the plain SplashActivity intent that the comment describes. The copying itself only uses the opt methods and adds no checked exception. Callers in the program open this activity by its class name and compare that name on a saved intent, neither of which is touched.

A test should feed getActivityFromType a payload with one value of each kind and look at what the resulting intent carries, provided the lookup passes the Bundle on; the values in my first example would do. It should pin int id 5 as an int, the long at full precision, the nested id 7, and the order of the list. Separate cases belong to a payload with "isFromGeTui":false, which must leave the marker true, and to mixed and empty arrays and JSON null, whose keys must be absent.

@@ -3,7 +3,8 @@
  * initViews then does one of two things: when the app's isExistsHome flag is set and extras exist,
  * it builds a target intent from the JSON under "stringType"; otherwise it forwards that JSON to
  * SplashActivity. It finishes right after starting either one, and exceptions are printed rather
- * than skipping the finish.
+ * than skipping the finish. The payload values handed to the link-type lookup keep their JSON
+ * types, nested objects included.
  */
 package com.galvovex.fangcheng.push;
 
@@ -15,8 +16,10 @@
 import com.galvovex.fangcheng.util.NetworkUtils;
 import com.galvovex.fangcheng.welcome.ui.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,11 +77,13 @@
     }
 
     /**
-     * Flattens the top-level JSON object under "stringType" into a Bundle, copying only values
-     * parsed as Integer or String; booleans, longs, doubles, arrays and nested objects are
-     * dropped. Example: {"id":5,"type":"news","score":1.5} gives int id 5 and string type "news",
-     * plus isFromGeTui true. The Bundle goes to getActivityFromLinkType. Malformed JSON yields a
-     * plain SplashActivity intent instead.
+     * Copies the JSON object under "stringType" into a Bundle, each value under its own key and
+     * type. Example: {"id":5,"type":"news","score":1.5} gives int id 5, string type "news" and
+     * double score 1.5, plus isFromGeTui true. A nested object becomes a nested Bundle. The
+     * written value decides the type: 3 is an int, 3.5 a double, and only a whole number too big
+     * for an int is a long. JSON null, empty arrays and arrays that are not wholly strings or
+     * wholly ints are left out. The Bundle goes to getActivityFromLinkType. Malformed JSON yields
+     * a plain SplashActivity intent instead.
      */
     public Intent getActivityFromType(Bundle extras) {
         String stringType = extras.getString("stringType");
@@ -88,22 +93,74 @@
         bundle.putBoolean("isFromGeTui", true);
 
         try {
-            JSONObject data = new JSONObject(stringType);
-            Iterator<String> iterator = data.keys();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                Object object = data.opt(next);
-                if (object instanceof Integer) {
-                    bundle.putInt(next, data.optInt(next, 0));
-                } else if (object instanceof String) {
-                    bundle.putString(next, data.optString(next, ""));
-                }
-            }
+            copyJsonValues(new JSONObject(stringType), bundle);
 
             return getActivityFromLinkType(bundle);
         } catch (JSONException e) {
             e.printStackTrace();
             return new Intent(this, SplashActivity.class);
+        }
+    }
+
+    /**
+     * Copies the values of one JSON object into target, calling itself for nested objects. JSON
+     * null matches no branch, so its key stays absent.
+     */
+    private void copyJsonValues(JSONObject source, Bundle target) {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            Object object = source.opt(next);
+            if (object instanceof Integer) {
+                target.putInt(next, source.optInt(next, 0));
+            } else if (object instanceof String) {
+                target.putString(next, source.optString(next, ""));
+            } else if (target.containsKey(next)) {
+                // Keys of one JSON object are unique, so this one was set before the copying
+                // began: a payload boolean must not switch off the isFromGeTui marker.
+                continue;
+            } else if (object instanceof Long) {
+                target.putLong(next, source.optLong(next, 0L));
+            } else if (object instanceof Double) {
+                target.putDouble(next, source.optDouble(next, 0));
+            } else if (object instanceof Boolean) {
+                target.putBoolean(next, source.optBoolean(next, false));
+            } else if (object instanceof JSONObject) {
+                Bundle nested = new Bundle();
+                copyJsonValues((JSONObject) object, nested);
+                target.putBundle(next, nested);
+            } else if (object instanceof JSONArray) {
+                putJsonArray(next, (JSONArray) object, target);
+            }
+        }
+    }
+
+    /**
+     * Stores an array made up wholly of strings or wholly of ints as a list. Any other array is
+     * left out as a whole, because a partial list would shift the positions of its items.
+     */
+    private void putJsonArray(String key, JSONArray array, Bundle target) {
+        int length = array.length();
+        // An empty array gives no hint of its element type.
+        if (length == 0) {
+            return;
+        }
+
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Integer> integers = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                strings.add((String) item);
+            } else if (item instanceof Integer) {
+                integers.add((Integer) item);
+            }
+        }
+
+        if (strings.size() == length) {
+            target.putStringArrayList(key, strings);
+        } else if (integers.size() == length) {
+            target.putIntegerArrayList(key, integers);
         }
     }
 
